On the ratings and suggestions page, refreshing makes the "nothing here" text disappear even when the list has nothing in it, and nothing brings it back, so the user is left with a blank page that looks broken. The text should always match the list: visible after any load or refresh that leaves the list empty, gone once there are items, and back when the last item goes, including when items arrive or leave after the load has started. Its wording stays as it is. A refresh requested while the page has no view should do no harm.

The fault is in notifyData. It resets the scroll listener if there is one, calls hindEmptyView without any condition, and then calls searchData(1). The comment above those calls says the empty view is hidden and page 1 is requested, and that is all that happens: searchData has an empty body. So the text is taken away on the assumption that a load will settle the matter, and the load never does.

Take a user with no ratings at all and follow notifyData on a page where the centred text is showing. The listener is reset, the text is hidden, searchData(1) returns at once, and the screen is left with an empty RecyclerView and no text. The text is now missing in exactly the situation it exists for. A second refresh changes nothing, because no step in that path shows the text again.

The opening load has a milder form of the same weakness. The header comment says getData also asks for page 1 through searchData, and with an empty body that load says nothing about the text either. Whatever visibility tvEmptyCenter starts with is what the user gets, whether or not it matches the list.

The root cause is that nobody asks the list. Hiding is tied to an event, the refresh, when it ought to be tied to a state, whether there are items. I want one method that looks at the adapter of recyclerView and picks between showEmptyView and hindEmptyView, and I want everything that can alter the answer to go through it. I call it updateEmptyView. No adapter and an adapter with an item count of 0 both mean empty; anything above 0 means there is content.

The first caller is searchData, since the header says every load goes through it. With the same user as before, notifyData now resets the listener and calls searchData(1), updateEmptyView finds no adapter, and the text is shown. If an adapter with 3 items is attached, the same call finds a count of 3 and hides the text, which is what the unconditional hide was presumably after. The explicit hindEmptyView call in notifyData then has no purpose: its effect would be overruled within the same call, so it goes, and the comment there has to describe the new behaviour.

A smaller fix would be to swap that hide for a show, or simply to drop it. Showing on every refresh would put the text over a list that has items, and dropping it would leave a stale text in place once items exist. Both still tie the visibility to the refresh and would only trade one wrong state for another, so I prefer to ask the adapter.

Checking only inside searchData is not quite enough either. If a load fills the list later, the check has already run against the old contents and the text would stay on top of the new rows. The list also changes without a load, for instance when the last row is removed. RecyclerView already offers a hook for this, AdapterDataObserver, so I register one whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. Moves and in-place changes cannot alter whether a list is empty, so I leave those callbacks alone.

That leaves the question of when to register it. initView sets the layout manager on recyclerView, and I find no adapter being set beside it, so registering there would have nothing to register with. An adapter may well turn up only with the first result. The layout manager is told about this: RecyclerView calls onAdapterChanged on it when an adapter is set or swapped, after getAdapter already returns the new one. Overriding that method on the LinearLayoutManager that initView creates lets the observer move to the right adapter at the right moment, and updateEmptyView can run straight afterwards.

Registration needs some care, because an adapter throws IllegalStateException if the same observer is registered twice or if one is unregistered that was never there. I therefore remember which adapter is being watched and give watchAdapter sole control of that field. It unregisters from the previous adapter if there is one, stores the new one, and registers if that is not null. Setting the same adapter again is then harmless: it is taken off and put back on.

Teardown has to release the observer too. An adapter that outlives the view and is attached to a fresh RecyclerView would otherwise keep a stale registration in the meantime. unBindListener is the natural spot, since it already removes the scroll listener, and watchAdapter(null) there does the whole job. It does not touch recyclerView, so it is safe even when, as the comment in that method warns, the view is already unbound.

The new check does introduce one risk of its own. searchData used to touch no views, whereas now it reads recyclerView and may alter tvEmptyCenter. The order in which the base class runs its hooks still has to be checked, and I do not want a load that was harmless before to start failing because it comes early or late. So updateEmptyView returns when either view is unbound. A side effect is that notifyData on a page without a view becomes quiet, where today it probably throws, because hindEmptyView most likely works on tvEmptyCenter directly. The activity builds two of these fragments, one with send type 0 and one with 1, so a refresh reaching the one whose view does not exist is quite conceivable.

One visible consequence is worth stating. On an empty list the text stays up throughout a refresh instead of vanishing first. While searchData sends no request, that is simply correct, because the list as it stands is the outcome of the load. If a request is ever sent from there, someone may prefer to hold the text back until the answer comes; the call in searchData is then the one to move, and the observer will already cover the arriving rows. I put a short comment at that call so the assumption is plain.

The rest stays put. notifyData keeps its signature and still calls reSetData only when listener is not null, and page 1 is still what it asks for. The wording of the text is chosen by the switch in initView and has nothing to do with visibility, so I leave it alone. The header comment gains a few sentences on the rule, since the link between list and text is now something a reader should know before changing either.

A test should pin the states, not the calls. With no adapter, notifyData leaves tvEmptyCenter VISIBLE. With an adapter of 3 items it leaves it GONE. Starting from an attached adapter with 0 items, inserting one and notifying turns the text GONE, and removing it again turns it VISIBLE. Replacing a filled adapter with an empty one shows the text, and later changes to the replaced adapter no longer matter. Last, notifyData after the views are unbound returns without an exception, and calling unBindListener when no adapter was ever set does not throw.

@@ -4,6 +4,10 @@
  * arguments, and initView reads them back under the same keys. Every load goes through
  * searchData(page): getData and notifyData ask for page 1, and onLoadMore passes on the page from
  * the scroll listener. initListener creates that listener and unBindListener removes it.
+ *
+ * The centred text follows the list: it is visible while the RecyclerView has no adapter or an
+ * adapter without items, and gone otherwise. updateEmptyView decides that after every load, when
+ * an adapter is set or replaced, and when items arrive or leave.
  */
 package com.calnoria.chating.view.activity.user;
 
@@ -42,6 +46,33 @@
     TextView tvEmptyCenter;
 
     private MyRecyScollListener listener;
+
+    /**
+     * The adapter that emptyObserver is registered with, or null when there is none. Registering
+     * an observer twice, or unregistering one that is not registered, throws, so watchAdapter is
+     * the only place that changes this field.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    /**
+     * Keeps the empty text in step with items that arrive or leave after a load was started.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The keys here must match the ones initView reads, or the fields get default values.
@@ -67,7 +98,16 @@
         rateType = getArguments().getInt("rateType");
         type = getArguments().getInt("type");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // The RecyclerView calls this whenever an adapter is set or swapped, so the
+                // observer always sits on the adapter that is in use.
+                watchAdapter(newAdapter);
+                updateEmptyView();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
 
         // A type other than 0 or 1 matches no case, so the empty text keeps its value from the
@@ -93,12 +133,13 @@
     }
 
     public void notifyData() {
-        // listener is null before initListener runs or after unBindListener. In that case only the
-        // empty view is hidden and page 1 is requested.
+        // listener is null before initListener runs or after unBindListener. In that case only
+        // page 1 is requested.
         if (listener != null)
             listener.reSetData();
 
-        hindEmptyView();
+        // The empty text is not hidden up front: searchData matches it to the list, and hiding it
+        // here would leave a blank page when there is nothing to show.
         searchData(1);
     }
 
@@ -110,6 +151,10 @@
 
     @Override
     protected void unBindListener() {
+        // Needs no view, so it runs whether or not recyclerView is still bound. An adapter that
+        // outlives the view can then be attached and watched again.
+        watchAdapter(null);
+
         // recyclerView may already be unbound at this point, so the null check prevents a crash
         // during teardown.
         if (recyclerView != null)
@@ -151,5 +196,38 @@
     }
 
     private void searchData(final int page) {
+        // No request is sent here, so the list as it stands is the outcome of the load.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when the list has no items and hides it when it has some. A missing
+     * adapter counts as an empty list.
+     */
+    private void updateEmptyView() {
+        // A load or a data change can come while the views are not bound. There is no text to
+        // match then, and the first load of the next view does it.
+        if (recyclerView == null || tvEmptyCenter == null)
+            return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            showEmptyView();
+        else
+            hindEmptyView();
+    }
+
+    /**
+     * Moves emptyObserver from the adapter watched so far to the given one. Null only stops
+     * watching.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (watchedAdapter != null)
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+
+        watchedAdapter = adapter;
+
+        if (watchedAdapter != null)
+            watchedAdapter.registerAdapterDataObserver(emptyObserver);
     }
 }
